The voice signature on the profile gives no sign of progress while it plays. The time label shows the clip's full length before, during and after playback, so a listener can't tell whether the sound has started or how much is left.

While the signature is playing, the label should count down the whole seconds remaining. When playback ends or is stopped for any reason, it should show the full length again. If the profile data is refreshed during playback, the countdown should carry on. Clips whose duration the player can't determine should keep showing the plain length.

The time label is written in one place only, in setData, from getSignsoundtime with a trailing quote mark. Nothing on the playback side touches it: the prepared listener is just MediaPlayer::start, and stop only releases the player and nulls the field. So the label is a static fact about the clip. Between the tap and the first audible moment the sound has to be prepared asynchronously, and the view looks the same in that phase as it does when idle or playing.

The missing information is already in the player. Once it is prepared, getDuration and getCurrentPosition give the total and the elapsed time in milliseconds, and their difference is what the listener wants to see. I prefer that to counting down from the bean's length. That value is a string which may be missing, in which case the label falls back to 0", and a counter driven by my own ticks would drift away from the audio whenever playback stalls. Asking the player each time keeps the label tied to the sound itself.

Take a clip whose bean says "15" and whose real duration is 15000 ms. Today the label reads 15" at every moment. With the countdown, position 0 leaves 15000 ms and shows 15"; position 6400 leaves 8600 ms, which rounds up to 9"; position 14800 leaves 200 ms and shows 1". I round up so that the label begins at the full length and reaches 0" only when nothing is left. If the bean has no length, the same clip shows 0" throughout today; it will still show 0" when idle, but will count from 15" while playing.

For the ticking, the view's own postDelayed and removeCallbacks are enough, with no separate Handler or timer thread. An interval of exactly one second could skip a number when a tick lands slightly late, and scheduling each tick for the next second boundary could spin if the position stalled just before one. A fixed 250 ms interval avoids both. Most ticks then produce the same text, so I compare with what the label holds and call setText only on a difference, which saves needless layout work.

The countdown must not begin before the player is ready. The player field is already non-null while preparing, as its comment says, and getDuration is not valid in that state. The field alone therefore can't decide what the label shows, and I need a separate flag that is set once the player is prepared and started. That moment is also where I check the duration: getDuration returns -1 when it is unknown, and in that case the flag stays false and the label keeps the length it had.

Ending is simple because everything goes through stop: the completion listener calls it, stopPlay calls it, and the comment at the top says detaching from the window does as well. So stop is the one place to cancel the pending tick, clear the flag and restore the label. The flag has to be cleared before the label is refreshed, since refreshing it while the flag is set would query a player that no longer exists. All of this sits inside the existing null check, so calling stop on an idle view still does nothing.

Restoring the label needs the full-length text at a time when the bean may have been replaced, possibly by null. Rather than work it out again from data in stop, I keep the formatted text in a field whenever setData has a sound to show. The formatting stays in setData, including the 0" fallback, and stop needs no null handling.

The profile header passes its bean to setData, and that could well happen again while a sound is playing. If setData kept writing the length directly, the label at position 6400 would jump from 9" to 15" and then back on the next tick. Routing both setData and the tick through one method that picks between countdown and length removes that flicker. When idle, setData gives the same text as before. If the refreshed bean brings a different length, the countdown continues for the sound that is still audible, and the new length appears once it stops.

One small mismatch remains. If the bean's length was rounded down, a clip of 15200 ms labelled "15" starts its countdown at 16". I accept that, because the player's figure is the accurate one and capping it would mean parsing a string whose format I would only be assuming.

A test should pin down that the label is unchanged while preparing, that a 15000 ms clip at position 6400 shows 9", that a second setData at that point still shows 9", and that both completion and stopPlay bring back 15". It should also cover a duration of -1, where the label never leaves the plain length, and confirm that no tick stays pending after stop.

@@ -2,7 +2,8 @@
  * Shows a voice signature's length and like count, and plays or stops it on tap. setData stores
  * the bean and hides the view when there is no sound. toggle builds a MediaPlayer, which stop
  * releases. Playback ending, stopPlay and detaching from the window all go through stop, so at
- * most one player exists at a time.
+ * most one player exists at a time. While the sound plays, the length label counts down the
+ * seconds left; stop puts the full length back.
  */
 package com.obdario.nearby.view.userinfoview;
 
@@ -16,6 +17,9 @@
 
 /** The user's voice signature on the profile: its length and likes; a tap plays it (tap again to stop). */
 public class UserinfoSignSoundView extends LinearLayout {
+    /** Shorter than a second, so that a late tick does not make the countdown skip a number. */
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+
     private final TextView timeText;
     private final TextView praiseText;
     /**
@@ -27,6 +31,22 @@
      * playback.
      */
     private MediaPlayer player;
+    /**
+     * The full length as shown when idle; kept so that stop can put it back after a countdown.
+     */
+    private String lengthLabel = "";
+    /**
+     * True only while a started player with a known duration exists. A non-null player is not
+     * enough, since its duration cannot be read while it is still preparing.
+     */
+    private boolean countingDown;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public UserinfoSignSoundView(Context context) {
         this(context, null);
@@ -49,7 +69,9 @@
         if (has) {
             // The length gets a trailing quote mark: "15" shows as 15", and a missing length as
             // 0".
-            timeText.setText((data.getSignsoundtime() == null ? "0" : data.getSignsoundtime()) + "\"");
+            lengthLabel = (data.getSignsoundtime() == null ? "0" : data.getSignsoundtime()) + "\"";
+            // New data during playback must not interrupt a running countdown.
+            updateTime();
             praiseText.setText(data.getSoundsignpraise() == null ? "" : data.getSoundsignpraise());
         }
     }
@@ -70,7 +92,7 @@
             // Releasing on completion lets the next tap play the sound again from the start.
             player.setOnCompletionListener(mp -> stop());
             player.prepareAsync();
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(this::startPlaying);
         } catch (Exception e) {
             // Any setup error leaves no player behind, so the next tap tries afresh.
             stop();
@@ -82,13 +104,40 @@
         stop();
     }
 
+    private void startPlaying(MediaPlayer mp) {
+        mp.start();
+        // The duration is -1 when unknown; the label then keeps showing the plain length.
+        if (mp.getDuration() > 0) {
+            countingDown = true;
+            countdown.run();
+        }
+    }
+
+    /** Shows the seconds left during a countdown, and the full length otherwise. */
+    private void updateTime() {
+        String label = lengthLabel;
+        if (countingDown) {
+            int left = Math.max(0, player.getDuration() - player.getCurrentPosition());
+            // Rounded up, so that 0" appears only when nothing is left to play.
+            label = (left + 999) / 1000 + "\"";
+        }
+        // Most ticks fall within the same second and need no new layout.
+        if (!label.contentEquals(timeText.getText())) {
+            timeText.setText(label);
+        }
+    }
+
     /**
-     * release frees the player's resources, and the null marks the view as idle for toggle.
+     * release frees the player's resources, and the null marks the view as idle for toggle. The
+     * countdown ends with the player, and the label returns to the full length.
      */
     private void stop() {
         if (player != null) {
+            removeCallbacks(countdown);
+            countingDown = false;
             player.release();
             player = null;
+            updateTime();
         }
     }
 
